The missing-question report in the solutions loader raises false alarms. When a caller passes null as the question loader, no questions are requested, yet every question id of the exercise is logged as "question data lost". An exercise that lists the same id twice is also reported as incomplete, even though the response contained that question. These errors hide the cases where the response really lacked data.

An id should be reported only if questions were requested and the response did not contain it. Genuine gaps, including an entirely empty response, must still be logged in the same format, and the loaded result must not change.

`loadUniSolutions` turns a null `questionLoader` into an empty list through the elvis operator, and then calls `checkMissingQuestions` unconditionally. By that point the check cannot distinguish "nothing was requested" from "the server returned nothing", because it receives an empty list either way. Passing null is a documented option of the class, so the check treats a legitimate use as data loss.

The second false alarm comes from how the check does its counting. It takes the exercise's id list and calls `questionIds.remove(q.getId())` for each returned question. On a mutable list, that call removes only the first matching element. If the exercise holds an id twice and the response holds the question once, one copy of the id survives and is logged. I infer that a response probably contains each question once however often its id is requested, but the check should not depend on that in either case.

Two inputs show the difference. With a null loader and expected ids 1, 2, 3, the present code skips the loop, keeps all three ids and logs an error for them; the new code does not run the check at all. With expected ids 1, 2, 2, 3 and questions 1, 2 and 3 returned, the present code is left with a single 2 and logs it. The new code collects the returned ids 1, 2, 3, finds every expected id among them and logs nothing.

For the null case I put the condition in `loadUniSolutions`, on `questionLoader` itself. Testing whether `questions` is empty would be simpler to move into the check, but it would be wrong: a request that comes back with an empty list is the most serious loss this report exists to catch, and it would be silenced. Only the loader tells the two situations apart, and it is available where the check is called.

For repeated ids I replace removal with a membership test: gather the returned ids in a set, then walk the expected ids and keep those that are not in the set. I considered removing duplicates from the expected ids first, but that would also change the report for a repeated id that really is missing, which today appears as often as the exercise lists it. The membership test leaves that output alone and keeps the ids in exercise order. It also means the check no longer modifies the list that `ExerciseQuestionIds.getQuestionIds` hands back, which is a safer habit whatever that helper does internally.

The genuine case has to come out exactly as before. With expected ids 1, 2, 3 and questions 1 and 3 returned, both versions report 2, with the same marker name, the same parameter keys and the same message prefix. Null entries in the response are still skipped. The explicit `isNotEmpty` guard around the loop is no longer needed, since `originQuestions` is a non-null list and iterating an empty one does nothing. The surrounding `try` stays, so a failure inside the check still cannot interrupt loading.

The activities and the router that construct this loader pass only the course and the exercise, so they use the default loaders and still get the check. The only difference they can observe is that the false error for repeated ids disappears. The list given to `buildUniSolutions` is the same in every case, because the check never touched it. The comments do need to follow: the file header says the ids are logged without any condition, and the class documentation should state what a null question loader means for the report.

A test should capture the logged errors and cover four situations: a null question loader logs nothing; a loader that emits an empty list logs every expected id; a partial response logs exactly the absent ids in exercise order; and a repeated id logs nothing when its question is returned, but is listed at each occurrence when it is not. The null case should also assert that a result is still built.

@@ -2,10 +2,10 @@
  * Loads an exercise's English questions and solutions and assembles them into an
  * EnglishUniSolutions for AsyncDataLoader. By default both lists come from the course's API,
  * requested by the exercise's question ids. The loader lambda blocks on the first emission of each
- * list, logs any expected ids the question response lacked, and then builds the result. Assembly
- * keeps the exercise's question order, fills gaps with id-only placeholders, attaches solutions by
- * id, groups questions into suites, splits multi-question non-objective suites and assigns
- * question order from the chapters.
+ * list and, if questions were requested, logs any expected ids the response lacked. It then builds
+ * the result. Assembly keeps the exercise's question order, fills gaps with id-only placeholders,
+ * attaches solutions by id, groups questions into suites, splits multi-question non-objective
+ * suites and assigns question order from the chapters.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 /**
  * Passing null for a loader gives an empty list for it instead of a fetch; the default Observables
  * are created at construction, but they are only waited on when the loader lambda runs.
+ * Without a question loader every question becomes an id-only placeholder, and none of them is
+ * reported as missing.
  */
 class UniSolutionsLoader(
     tiCourse: String,
@@ -45,32 +47,40 @@
             // stream error, so a failed request fails the whole load.
             val questions: List<EnglishQuestion> = questionLoader?.blockingFirst() ?: emptyList()
             val solutions: List<Solution> = solutionLoader?.blockingFirst() ?: emptyList()
-            // The check only logs and never changes the list handed to buildUniSolutions.
-            checkMissingQuestions(exerciseKeyPrefix, exercise, questions)
+            // The check only logs and never changes the list handed to buildUniSolutions. Without a
+            // question loader nothing was requested, so absent questions are not lost data; an
+            // empty response to a real request still is.
+            if (questionLoader != null) {
+                checkMissingQuestions(exerciseKeyPrefix, exercise, questions)
+            }
             return buildUniSolutions(exercise, questions, solutions)
         }
 
         private fun checkMissingQuestions(exerciseKeyPrefix: String?, exercise: Exercise, originQuestions: List<EnglishQuestion?>) {
             try {
-                val questionIds: MutableList<Long> = ExerciseQuestionIds.getQuestionIds(exercise)
-                if (CollectionUtils.isNotEmpty(originQuestions)) {
-                    for (q in originQuestions) {
-                        if (q != null) {
-                            // Each returned question removes one matching id, so the ids left over
-                            // are those the exercise expects but the response lacks; for example,
-                            // expected 1, 2, 3 with questions 1 and 3 returned leaves 2 to log.
-                            questionIds.remove(q.getId())
-                        }
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(questionIds)) {
+                val returnedIds: MutableSet<Long> = HashSet<Long>()
+                for (q in originQuestions) {
+                    if (q != null) {
+                        returnedIds.add(q.getId())
+                    }
+                }
+                // An expected id is missing only if no returned question carries it; for example,
+                // expected 1, 2, 3 with questions 1 and 3 returned leaves 2 to log. An id the
+                // exercise lists twice is covered by a single returned question.
+                val missingIds: MutableList<Long> = ArrayList<Long>()
+                for (id in ExerciseQuestionIds.getQuestionIds(exercise)) {
+                    if (id !in returnedIds) {
+                        missingIds.add(id)
+                    }
+                }
+                if (CollectionUtils.isNotEmpty(missingIds)) {
                     val params: MutableMap<String?, String?> = HashMap<String?, String?>()
                     params.put("exerciseId", exercise.id.toString())
-                    params.put("questionIds", JsonUtils.toJsonString(questionIds))
+                    params.put("questionIds", JsonUtils.toJsonString(missingIds))
                     params.put("error_msg", "question data lost")
                     Logs.logger.error(
                         ExternalMarker.create("cet_error", params),
-                        "MissingQuestionIds_$exerciseKeyPrefix${JsonUtils.toJsonString(questionIds)}"
+                        "MissingQuestionIds_$exerciseKeyPrefix${JsonUtils.toJsonString(missingIds)}"
                     )
                 }
             } catch (e: Exception) {
